The device search job list spells out which filter belongs to which tab twice: once when the view is created, and again whenever the search text changes. The two lists differ only in the search text they pass, so a new tab or an extra filter argument has to be added in both places. If one is missed, the list silently switches to a different kind of filter as soon as someone types. Keep that mapping in one place. Every tab, and any unexpected tab id, must load exactly what it loads today, both on opening and on typing.

The fragment decides what to show from `originalTabId`, and it makes that decision twice. In `onViewCreated`, each branch of the `when` reads its saved values, if the tab has any, and then assigns `jobFilter` from the matching `JobFilter` factory with an empty search text. In `onQueryTextChanged`, a second `when` over the same tab ids calls the same four factories with the same fields and passes `newText` instead. Nothing ties the two lists together except that somebody has kept them in step by hand.

This is awkward because the two lists have to agree for the screen to make sense. If tab 3 gained another argument in only one of them, the builder list would open with one filter and change to a different one on the first keystroke. A fifth tab added only to `onViewCreated` would be worse, because `onQueryTextChanged` would send it to its `else` branch and show today's jobs. Neither mistake would necessarily stop the build.

Two jobs are mixed together in `onViewCreated`: reading the saved values, which happens once, and building a filter from them, which happens on opening and on every query change. I separate them. The `when` in `onViewCreated` keeps only the reading for tabs 1, 2 and 3, and a private `createTabFilter` takes the search text and picks the factory. Tab 0 has nothing to read, so its branch in `onViewCreated` goes away and its filter comes from the new function alone.

The one real difference between the two lists is the handling of an id outside 0 to 3. On opening, no branch matches and `jobFilter` keeps the value it already had; on typing, the `else` branch builds the today filter. Such an id is conceivable, because `ComposedJobListFragment` passes `tabLayout.selectedTabPosition`, and `TabLayout` reports -1 when no tab is selected. Falling back to the today filter in both places would be shorter, but it could change what the screen loads on opening. I therefore let `createTabFilter` return null for an unknown id, and each caller decides what to do about that.

With tab 2 and a saved city, opening the screen now calls `createCityFilter` with `cityModel.cityId`, `cityModel.cityName` and "", and typing "roof" calls it again with "roof" as the last argument. Under the new lines both calls go through `createTabFilter`, and the arguments are identical. With tab id -1, opening leaves `jobFilter` alone both before and after, since `createTabFilter("")` gives null and the `let` block does not run. Typing "oak" gives `createTodayFilter("oak")` in both versions, now through the elvis operator.

I considered storing a lambda in each `onViewCreated` branch that builds the filter from a search text, which would also leave a single mapping. That adds another piece of mutable state that has to be set before the first query arrives, while `originalTabId` already carries the same information. A plain function over the existing fields is easier to follow. I also leave `cityModel`, `builderModel`, `stage`, `crewType` and `workOrderTypes` as they are, since they are public and other code may read them.

Order matters for the `lateinit` properties. `createTabFilter` reads `cityModel` only for tab 2 and `builderModel` only for tab 3, and in `onViewCreated` I call it after the `when`, once `runBlocking` has returned and the matching property is assigned. The comment above those properties names `onQueryTextChanged` as their reader, so it has to name the new function instead. The remark about the empty string being the initial search text moves to the single place where that string is now passed, together with the remark about unknown ids.

A test should open the fragment with each of the ids 0 to 3 and check that the filter given to `jobListPresenter.loadList` is of the right kind with an empty search text, then send a query and check that only the text differs. A null `newText` should still reach the factory as null. The id -1 deserves its own case: opening must leave `jobFilter` as it was, and typing must load the today filter with the typed text.

@@ -57,7 +57,7 @@
     var originalTabId: Int by FragmentArgumentDelegate()
 
     /**
-     * Assigned only in onViewCreated for tab 2 (city) or tab 3 (builder). onQueryTextChanged reads
+     * Assigned only in onViewCreated for tab 2 (city) or tab 3 (builder). createTabFilter reads
      * each one only under that same tab, so it never touches an uninitialised lateinit.
      */
     lateinit var cityModel: CitySavedFilter
@@ -93,8 +93,6 @@
                     } else {
                         null
                     }
-                    // The empty string is the initial search text, before any query is typed.
-                    jobFilter = JobFilter.createWorkOrderTypeFilter(workOrderTypes, crewType, stage, "")
                 }
 
             }
@@ -105,20 +103,15 @@
 
                     cityModel = sharedPreferencesRepository.getCitySavedForFilter()
                 }
-                jobFilter = JobFilter.createCityFilter(cityModel.cityId, cityModel.cityName, "")
             }
 
             3 -> {
                 runBlocking { builderModel = sharedPreferencesRepository.getBuilderSavedForFilter() }
-                jobFilter = JobFilter.createBuilderFilter(builderModel.builderId, builderModel.builderName, "")
-            }
-
-            // Any other tab id matches no branch, so jobFilter keeps whatever value it had before
-            // the load.
-            0 -> {
-                jobFilter = JobFilter.createTodayFilter("")
             }
         }
+        // The empty string is the initial search text, before any query is typed. An unknown tab id
+        // gives no filter, so jobFilter keeps whatever value it had before the load.
+        createTabFilter("")?.let { jobFilter = it }
         // The !! throws here if jobFilter is still null.
         jobListPresenter.loadList(jobFilter!!)
     }
@@ -145,28 +138,23 @@
 
     }
 
+    /**
+     * Builds the filter for the tab this screen was opened from, or null for an unknown tab id.
+     * For tabs 1 to 3, onViewCreated must already have read the saved values.
+     */
+    private fun createTabFilter(searchText: String?): JobFilter? {
+        return when (originalTabId) {
+            0 -> JobFilter.createTodayFilter(searchText)
+            1 -> JobFilter.createWorkOrderTypeFilter(workOrderTypes, crewType, stage, searchText)
+            2 -> JobFilter.createCityFilter(cityModel.cityId, cityModel.cityName, searchText)
+            3 -> JobFilter.createBuilderFilter(builderModel.builderId, builderModel.builderName, searchText)
+            else -> null
+        }
+    }
+
     override fun onQueryTextChanged(newText: String?) {
         // Unlike onViewCreated, an unknown tab id falls back to the today filter.
-        jobFilter = when (originalTabId) {
-            1 -> {
-                JobFilter.createWorkOrderTypeFilter(workOrderTypes, crewType, stage, newText)
-            }
-
-            2 -> {
-                JobFilter.createCityFilter(cityModel.cityId, cityModel.cityName, newText)
-            }
-
-            3 -> {
-                JobFilter.createBuilderFilter(builderModel.builderId, builderModel.builderName, newText)
-            }
-
-            0 -> {
-                JobFilter.createTodayFilter(newText)
-            }
-            else -> {
-                JobFilter.createTodayFilter(newText)
-            }
-        }
+        jobFilter = createTabFilter(newText) ?: JobFilter.createTodayFilter(newText)
         jobListPresenter.loadList(jobFilter!!)
     }
 
